When this activity starts, it runs its own set of checks and throws every outcome away. A check that comes back with the wrong value therefore looks exactly like one that comes back right, and the screen that opened the activity has no way to find out. Each check's outcome should be compared with the fixed value it is documented to give, and a caller that asks for it at launch should get back the names of the checks that are off. Callers that do not ask must see no difference from today.

The header comment says that each helper returns a value fixed by literals, and it lists those values: 133.33 or 1233.33 from parsing, 12.33 from rounding, 16 from the doubling loops, the text "1212", and the true and false constants. `runAllChecks` then calls the eleven helpers as bare statements and uses none of what they return. The only way the pass can signal trouble is by letting an exception escape. A helper that quietly returns something else goes unnoticed, which is odd for a method whose name promises checks.

The expected values are already known, so the missing half is small: compare each result with its documented value and remember the ones that differ. I put this in `runAllChecks`, because that is where the results are dropped. The calls stay in the same order, with `isThrowableAlt` and `readFixedAlt` still last, and each helper is still called exactly once. An exception from a helper also still leaves the method as it does now, since I add no catch around the calls.

The obvious alternative is to have `runAllChecks` return the outcome. It is public and void, and `onCreate` calls it as a plain statement. A new return type would compile for ordinary callers, but a subclass that overrides it as void would break, and so would anything already compiled against it. Keeping the signature and storing the names in a field avoids that. A public `getFailedChecks` hands out a copy, so nobody can alter the stored list from outside.

The comparison goes through a small private method, `recordCheck`, which takes a name, the expected value and the actual value as objects and uses `equals`. The boxed types have to agree for that to work: a float literal for the `Float` helpers, an int literal for the two loop helpers, a string for the label. If I wrote 12.33 without the suffix, it would box to `Double` and never equal a `Float`, so every float expectation carries the f. I use exact equality rather than a tolerance because the values come from fixed literals and should land on the same float as the literal I compare with.

Take `readFixedValue`, which parses "1233.33f". Today the call yields 1233.33 and the value is lost. With the comparison it equals 1233.33f, so nothing is recorded. Now suppose `readRoundedValue` gave 12.34 on some runtime. Today `runAllChecks` finishes just as it does for 12.33, and nothing can tell the two cases apart. Afterwards 12.34 does not equal 12.33f, so the list holds the single name "readRoundedValue" and the other ten checks still run.

Since `runAllChecks` is public, it may be called more than once on the same instance. Without care, a second pass would add the same names again, and a check that had recovered would stay listed. The list is therefore cleared at the start of each pass, so it always describes the latest one. If a helper throws midway, the list holds only the failures found up to that point, but during `onCreate` the exception ends the start-up anyway, before any report is made.

For handing the outcome to whoever opened the screen, the activity result is the natural channel on Android. I make it opt-in through a boolean intent extra, `EXTRA_REPORT_CHECKS`, which defaults to false. Setting a result every time would be simpler, but a caller using `startActivityForResult` gets the platform's default cancelled code today unless something else sets one, and it may react to that. Only a launch that asks for the report gets `RESULT_OK` with the names under `EXTRA_FAILED_CHECKS`.

The result is OK even when some checks fail, because the code says that the report was produced and the list says what it found. An empty list means that every check passed, which a caller can tell apart from a cancelled result with no report in it. The activity does not finish itself after setting the result, so the screen stays open as it does now and the platform delivers the report when it closes. If the activity is recreated, `onCreate` runs again with the same intent and sets the result anew.

The report covers only this activity's own checks. The `ConfigProbeZ` pass still runs first, and I leave it alone, because nothing in `onCreate` takes a value from it and whether it offers one still has to be checked. The header comment has to change too, because its statement that every result is discarded stops being true. It should say that the differing names are kept and how a caller asks for them.

A test should pin down three things. After a normal pass `getFailedChecks` is empty, and with a subclass that overrides `readRoundedValue` to return 12.34f it holds exactly that one name, also after a second pass. A launch with the extra set to true ends with `RESULT_OK` and the list. A launch without the extra leaves the result code as the platform sets it.

@@ -3,11 +3,13 @@
  * its own runAllChecks. Each helper returns a value fixed by literals: 133.33 or 1233.33 from
  * parsing, 12.33 from rounding, 16 from doubling loops, the text "1212", true from the list and
  * Throwable methods and false from the off flag. runAllChecks invokes them one after another and
- * discards every result.
+ * keeps the names of those whose result differs from the value given here. A caller that starts
+ * the activity with EXTRA_REPORT_CHECKS set to true gets these names as the activity result.
  */
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class Mb38Activity extends Activity {
+    // Boolean extra of the starting intent: true asks for the failed checks as the result.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    // String list extra of the result: names of the failed checks, empty if all passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Boolean isListEmpty() {
         ArrayList<Object> myList = new ArrayList<>();
         // An empty new list gives size 0, so true is returned.
@@ -74,17 +83,28 @@
         return Float.parseFloat("1233.33f");
     }
     public void runAllChecks() {
-        isListEmpty();
-        readValueOrDefault();
-        computePowerLimit();
-        readRoundedValue();
-        formatCountLabel();
-        computeStepLimit();
-        isThrowableReady();
-        isOffState();
-        readFixedValue();
-        isThrowableAlt();
-        readFixedAlt();
+        // Each pass starts afresh, so the list always describes the latest one.
+        failedChecks.clear();
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("readValueOrDefault", 133.33f, readValueOrDefault());
+        recordCheck("computePowerLimit", 16, computePowerLimit());
+        recordCheck("readRoundedValue", 12.33f, readRoundedValue());
+        recordCheck("formatCountLabel", "1212", formatCountLabel());
+        recordCheck("computeStepLimit", 16, computeStepLimit());
+        recordCheck("isThrowableReady", true, isThrowableReady());
+        recordCheck("isOffState", false, isOffState());
+        recordCheck("readFixedValue", 1233.33f, readFixedValue());
+        recordCheck("isThrowableAlt", true, isThrowableAlt());
+        recordCheck("readFixedAlt", 1233.33f, readFixedAlt());
+    }
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Both sides are boxed, so the expected literal must have the helper's own type.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
     public Boolean isThrowableAlt() {
         Throwable throwable = new Throwable();
@@ -100,5 +120,14 @@
         // ConfigProbeZ's pass runs before this activity's own checks.
         new ConfigProbeZ().runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportFailedChecks();
+        }
+    }
+    private void reportFailedChecks() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        // RESULT_OK says that a report exists; the list says which checks failed.
+        setResult(RESULT_OK, result);
     }
 }
